Two kinds of user-facing text in the config helper can come out wrong. The guest login prompt always shows the same generic visitor wording, so a screen that blocks a guest from ordering or paying cannot say which action needs a login. The freight label is used as configured, so a name made only of spaces shows as a blank label, and stray spaces around a real name are shown as they are. Screens should be able to give the guest prompt their own wording, and blank text should fall back to the built-in wording.

The guest prompt today is a single method, showVisitor(Context). It builds a two-button dialog through DialogFactory.createButtonsDialog with three strings, all taken from resources: visitor_tips for the message, queding for confirm and quxiao for cancel. Confirm calls go2Login and then dismisses the dialog, and cancel only dismisses it. Nothing from the caller reaches the message, so every guest sees the same sentence whether they tried to order, pay, change an address or open a chat.

The likely pattern at the call sites is "if isVisitor() then showVisitor(this) and return". Every screen that guards an action writes that pair of lines. The guard and the prompt belong together, and the helper is the natural home for a form that prompts and reports whether the action has to stop.

The freight label has a related flaw. getFreightName checks the config, then company_feature, then whether freight_name is non-empty using TextUtils.isEmpty. TextUtils.isEmpty only treats null and "" as empty, so a value like "   " passes and is returned, and the UI shows an empty label where the word for freight should be. A value such as "Delivery " is shown with its trailing space, which can push alignment off in price rows.

Both problems are the same at heart. A piece of text that will be shown to the user may come from outside, from a caller or from the server config. When it is blank it should give way to the built-in resource string, and when it has real content it should be shown without surrounding whitespace. So I want one small private helper, textOrDefault(text, fallback). It returns fallback for null, and otherwise trims the text and returns fallback if the trimmed result is empty. It stays private because it is an internal detail of how this helper words things, and no one outside needs to call it.

For the prompt, showVisitor(Context) keeps its signature and behaviour and now delegates to a new showVisitor(Context, String message). That overload resolves the message through textOrDefault with visitor_tips as the fallback, then builds exactly the dialog built today: the same listener, the same go2Login-then-dismiss order on confirm, the same dismiss on cancel and the same queding and quxiao labels. Calling showVisitor(host) therefore gives the dialog it gives now. showVisitor(host, null) and showVisitor(host, "  ") give the same thing. showVisitor(host, "Log in to place an order") shows that sentence in place of the generic one.

I also want a resource-id form, showVisitor(Context, int messageRes), because screens hold their wording in string resources and should not all have to call getString themselves. One edge case matters here. A resource id of 0 would make getString throw a Resources.NotFoundException. I treat 0 as "no custom message" and pass null, which lands on visitor_tips. The overloads cannot clash: showVisitor(host, null) can only bind to the String form because null is not an int.

On top of that comes checkVisitor(Context, String message) with a checkVisitor(Context) form that passes null. When isVisitor() is false it returns false and shows nothing. When it is true it shows the prompt with the given wording and returns true, so a caller can write "if (ConfigHelper.checkVisitor(this, msg)) return;". It uses isVisitor() as it stands, so the meaning of a guest stays "the is_guest preference is exactly T".

I considered making the confirm and cancel labels customisable as well. queding and quxiao are plain confirm and cancel, and no screen has a reason to change them, so extra parameters would only widen the API. I also thought about dismissing the dialog before go2Login. From HomeActivity, go2Login calls closeHome, and dismissing afterwards is a little fragile. But that is a behaviour change the task does not ask for, so the order stays as it is, and the comment describing it stays true.

In getFreightName I resolve the fallback once from AppConfig.appContext with yunfei_w26, as today. When appConfig and its company feature exist, it returns textOrDefault(freight_name, fallback), and otherwise it returns the fallback. Missing config, a missing feature, null and "" all still give the resource string. A whitespace-only name now also gives it, and a real name comes back trimmed. The comment above the method has to change to say that whitespace-only names fall back and names are trimmed, otherwise it would be false.

The class header explains how flags are read, and it should mention that the guest prompt takes caller wording and that blank text falls back to built-in wording. That way a reader of the header knows the prompt can be tailored.

Two examples show the difference. If freight_name is "   ", getFreightName returns "   " today because TextUtils.isEmpty("   ") is false. With the new lines, the trimmed value is "", so it returns the yunfei_w26 string. If freight_name is "Delivery ", today it returns "Delivery " and afterwards it returns "Delivery". For the prompt, a guest calling checkVisitor(host, "") gets true and the dialog with visitor_tips. A non-guest gets false and no dialog. showVisitor(host, 0) shows visitor_tips and does not throw.

Nothing that callers do today changes unless they opt in. showVisitor(Context) keeps its name and result, isVisitor is untouched, and getFreightName keeps its signature. The only difference an existing caller can notice is in getFreightName, for whitespace-only or padded names, which is what the task asks for. No stored preference, config key or server field is read differently.

A test should pin down a few things. textOrDefault should map null, "", "  " and "\t" to the fallback, and " a b " to "a b". getFreightName should return the resource string for a config with freight_name "   " and a trimmed name for a padded one. The visitor tests should check that checkVisitor returns false when is_guest is anything but "T" and true when it is "T". They should also check that showVisitor(host, 0) does not throw and that the String overload with null uses visitor_tips.

@@ -7,6 +7,11 @@
  * as off; exceptions such as needOptionPutAway, showSmallUnitPrice and isNewCategory are noted
  * where they occur. None of these methods load configuration, so results only mean something after
  * it has been set.
+ *
+ * The guest prompt shows the generic visitor_tips wording unless the caller supplies its own
+ * message. Any caller or configured text that is null, empty or only whitespace falls back to the
+ * built-in wording, and other text is shown without surrounding whitespace, so no prompt or label
+ * comes out blank.
  */
 package com.rs.dhb.config;
 
@@ -69,7 +74,44 @@
         return false;
     }
 
+    /**
+     * Returns true and shows the guest prompt with the given message when the current user is a
+     * guest, so a screen can stop the action it was about to take; returns false and shows nothing
+     * otherwise. A null or blank message falls back to the generic visitor_tips wording.
+     */
+    public static boolean checkVisitor(Context host, String message) {
+        if (!isVisitor()) {
+            return false;
+        }
+        showVisitor(host, message);
+        return true;
+    }
+
+    public static boolean checkVisitor(Context host) {
+        return checkVisitor(host, null);
+    }
+
+    /**
+     * Shows the guest prompt with the generic visitor_tips wording.
+     */
     public static void showVisitor(final Context host) {
+        showVisitor(host, null);
+    }
+
+    /**
+     * Shows the guest prompt with the message held in the given string resource; a resource id of
+     * 0 means no custom message and shows the generic visitor_tips wording.
+     */
+    public static void showVisitor(final Context host, int messageRes) {
+        showVisitor(host, messageRes == 0 ? null : host.getString(messageRes));
+    }
+
+    /**
+     * Shows the guest prompt with the caller's message, trimmed; a null, empty or whitespace-only
+     * message shows the generic visitor_tips wording instead.
+     */
+    public static void showVisitor(final Context host, String message) {
+        String tips = textOrDefault(message, host.getString(R.string.visitor_tips));
         // On confirm the user goes through go2Login before the dialog is dismissed; cancel only
         // dismisses, so the user stays on the current screen.
         DialogFactory.createButtonsDialog(host, new DHBDialog.DialogClickListener() {
@@ -83,7 +125,7 @@
             public void onNegativeClick(DHBDialog dialog, View v, Object obj) {
                 dialog.dismiss();
             }
-        }, host.getString(R.string.visitor_tips), host.getString(R.string.queding),
+        }, tips, host.getString(R.string.queding),
                 host.getString(R.string.quxiao)).show();
     }
 
@@ -471,12 +513,13 @@
 
     public static String getFreightName(){
         // Falls back to the yunfei_w26 string resource whenever the config or its company feature
-        // is missing, or when freight_name is empty.
-        if(DhbApplication.appConfig != null && DhbApplication.appConfig.getCompany_feature() != null && !TextUtils.isEmpty(DhbApplication.appConfig.getCompany_feature().getFreight_name())){
-            return DhbApplication.appConfig.getCompany_feature().getFreight_name();
-        }else{
-            return AppConfig.appContext.getString(R.string.yunfei_w26);
-        }
+        // is missing, or when freight_name is null, empty or only whitespace; otherwise the
+        // configured name is returned without surrounding whitespace.
+        String fallback = AppConfig.appContext.getString(R.string.yunfei_w26);
+        if(DhbApplication.appConfig != null && DhbApplication.appConfig.getCompany_feature() != null){
+            return textOrDefault(DhbApplication.appConfig.getCompany_feature().getFreight_name(), fallback);
+        }
+        return fallback;
     }
 
     public static boolean isShowMaoli() {
@@ -715,4 +758,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns text with surrounding whitespace removed, or fallback when text is null, empty or
+     * only whitespace. Used for wording shown to the user, so a blank value never replaces the
+     * built-in text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
